OcrData accepts the bitmap rotation in degrees but only hands it back as an internal code from 0 to 4, so every reader has to translate it. Let callers read the stored rotation in degrees, with a clear answer when none was recorded. Existing accessors and stored data stay unchanged.

The bitmap rotation lives in origRotationAngle as a code: 1 to 4 stand for 0, 90, 180 and 270 degrees, and 0 means unset. The only plain getter, getOrigRotationAngle, returns that field untouched. The name reads like an angle, yet a bitmap turned by 90 degrees yields 2. Anyone who wants degrees has to know the code table and repeat the mapping, or try the four angles one by one through matchOcrBitmapAngle, and treating the code as an angle goes wrong without any error.

I want a second getter, getOrigRotationDegrees, next to the existing one. Changing getOrigRotationAngle itself to return degrees would be shorter, but callers probably compare its result with the BITMAP_DB_ANGLE constants or save it, so its meaning has to stay. Storing degrees in the field is out for a similar reason: OcrResultParser reads MagicTextData from JSON through gson, and data already written carries the codes. A method and a static constant add no instance field, so by gson's default rules the JSON form does not move. I prefer a switch over the named constants to arithmetic such as (code - 1) * 90, because it stays right if the codes are ever renumbered and it handles unknown values in its default branch.

The unset case needs care. Returning 0 would make a missing rotation look like an upright bitmap, so I add BITMAP_ANGLE_INVALID with the value -1, which cannot be confused with any of the four angles. The field is a plain int, so a code such as 7 could also turn up, and it gets the same answer. A caller has to check for -1 before doing arithmetic with the result, and the method comment should say when it occurs.

With code 2 stored, getOrigRotationAngle gives 2 today and still does, while the new getter gives 90. With code 0, the existing getter gives 0 and the new one -1. A test should pin all four valid codes to their degrees, check that a new OcrData and an out-of-range code both give -1, and confirm that getOrigRotationAngle keeps returning the raw code.

@@ -24,6 +24,7 @@
         public static final int BITMAP_ANGLE_90 = 90;
         public static final int BITMAP_ANGLE_180 = 180;
         public static final int BITMAP_ANGLE_270 = 270;
+        public static final int BITMAP_ANGLE_INVALID = -1;
 
         /**
          * Codes 1 to 4 stand for bitmap rotations of 0, 90, 180 and 270 degrees in
@@ -82,6 +83,26 @@
             return origRotationAngle;
         }
 
+        /**
+         * Returns the stored bitmap rotation in degrees instead of as a code.
+         *
+         * @return 0, 90, 180 or 270, or BITMAP_ANGLE_INVALID when the code is unset or unknown
+         */
+        public int getOrigRotationDegrees() {
+            switch (origRotationAngle) {
+                case BITMAP_DB_ANGLE_0:
+                    return BITMAP_ANGLE_0;
+                case BITMAP_DB_ANGLE_90:
+                    return BITMAP_ANGLE_90;
+                case BITMAP_DB_ANGLE_180:
+                    return BITMAP_ANGLE_180;
+                case BITMAP_DB_ANGLE_270:
+                    return BITMAP_ANGLE_270;
+                default:
+                    return BITMAP_ANGLE_INVALID;
+            }
+        }
+
         public int getRealAngle() {
             return realAngle;
         }
